If the user clicks the splash ad and comes back, or presses Home while the splash is up and returns, the app stays stuck on the splash screen. The activity records that it left the foreground, but nothing ever acts on that. A render callback that delivers no ad also leaves the screen stuck. Returning to the splash, or getting no ad, should move on to the login screen. Login must still open only once, even when several of these events happen together, such as returning and then the ad's close callback.

The splash flow has exactly one way out: `goToLoginActivity`, which starts LoginActivity and finishes this activity. Today it is reached from the two failure callbacks, from the unusable-container branch, and from `onSplashAdClose`. The class also keeps `mForceGoMain`. It is cleared in `onCreate` and set to true in `onStop`, but nothing in the activity ever reads it. That flag is half of a mechanism whose other half is missing.

Here is the case it is meant for. The ad is shown and the user taps it. The SDK opens a landing page or another app, and this activity goes through `onStop`, which sets `mForceGoMain` to true. When the user presses Back, the splash activity comes to the front again. The same happens if the user presses Home during the up-to-4000 ms ad request and later reopens the app. In either case nothing moves the flow on. A clicked ad is not guaranteed to call `onSplashAdClose`, so the user can sit on a stale ad view or an empty container indefinitely. The natural place to act is `onResume`. Every return to the foreground passes through it, and `mForceGoMain` already says whether this is a return rather than the first start. On the very first `onResume` right after `onCreate`, the flag is false, so nothing changes for the normal launch.

Adding that path creates a second problem. There are now two routes that can both fire. The user comes back from the landing page, and `onResume` navigates. The SDK may then also deliver `onSplashAdClose` for the same ad, or a late `onSplashRenderFail` may arrive. Each of these currently calls `startActivity` again, so two LoginActivity instances would end up on the stack. I want `goToLoginActivity` to be idempotent. A boolean set on the first call makes any later call return immediately. I put the guard inside `goToLoginActivity` instead of at each caller, so that every present and future exit is covered.

I also considered checking `isFinishing()` inside `goToLoginActivity` instead of keeping a new field. But `finish()` runs after `startActivity`, and the render-success branch already treats `isFinishing()` as a reason to navigate. Reusing it as the guard would mix two meanings. A dedicated flag is explicit and is cleared naturally with each new activity instance.

The null-ad branch in `onSplashRenderSuccess` has the same symptom. It returns without navigating and leaves the activity on screen with nothing to show. Treating it like the other no-ad outcomes, by going to login, makes it consistent. Thanks to the guard, a call from there can never double up with another callback.

Two comments become false and need updating. The class header lists the ways the flow ends in `goToLoginActivity`, and it now also has to mention the null ad and the return to the foreground. The comment in `onSplashAdClose` claims closing is the only path from a displayed ad to login, which is no longer true. The field comment on `mForceGoMain` should say that `onResume` reads it. The permission callbacks are untouched. `onPermissionsGranted` still just loads the ad, and the denial handling stays as it is, so the permission-result calls the tests make behave as before.

Two worked examples. First, the ad is shown and the user taps it, then presses Back from the landing page. Today, `onStop` sets `mForceGoMain` to true, `onResume` does nothing with it, and the splash stays up. With the new lines, `onResume` sees true and calls `goToLoginActivity`, which starts LoginActivity once and finishes. If `onSplashAdClose` follows, the guard makes it a no-op, so exactly one LoginActivity is started instead of two. Second, the SDK calls `onSplashRenderSuccess(null)`. Today it returns and the user stays on the blank splash. With the change, login opens.

A test should cover three things. First, driving the activity through create, resume, stop and resume again starts LoginActivity exactly once. Second, a plain create and resume with no ad callback starts nothing. Third, calling the close path after the resume-triggered navigation adds no second start.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad at launch and then opens LoginActivity. onCreate goes through privacyCheck and
  * checkPermission straight to loadSplashAd, which sizes the ad to the full display and requests it
- * asynchronously with a timeout. Both failure callbacks, an unusable container, and the close of a
- * shown ad each end in goToLoginActivity. The EasyPermissions callbacks load the ad after a grant,
- * or offer the settings dialog after a permanent denial.
+ * asynchronously with a timeout. Both failure callbacks, a null ad, an unusable container, the close
+ * of a shown ad, and coming back to the foreground after leaving it each end in goToLoginActivity,
+ * which starts LoginActivity only once. The EasyPermissions callbacks load the ad after a grant, or
+ * offer the settings dialog after a permanent denial.
  */
 package com.alvonix.pending.view;
 
@@ -40,9 +41,15 @@
     private FrameLayout mIndexContainer;
 
     /**
-     * Cleared in onCreate and set in onStop once the activity leaves the foreground.
+     * Cleared in onCreate and set in onStop once the activity leaves the foreground; onResume reads
+     * it to move on to login when the user comes back, for example from an ad's landing page.
      */
     private boolean mForceGoMain;
+
+    /**
+     * Set by goToLoginActivity so LoginActivity is started only once, whichever callback comes first.
+     */
+    private boolean mLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,9 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without navigating, so the activity stays on screen.
+                // A null ad has nothing to show, so the flow moves on to login.
                 if (ad == null) {
+                    goToLoginActivity();
                     return;
                 }
                 // If the container is gone or the activity is finishing, the ad is dropped and the
@@ -190,7 +198,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int type) {
                 Log.i("", "开屏关闭");
-                // Closing a shown ad is the only path from a displayed ad to the login screen.
+                // Closing a shown ad leads to the login screen; returning after a click is handled
+                // in onResume, and goToLoginActivity ignores whichever of the two comes second.
                 goToLoginActivity();
             }
         });
@@ -232,6 +241,12 @@
     }
 
     private void goToLoginActivity() {
+        // Several callbacks can end the splash (close, render failure, returning to the
+        // foreground); only the first one starts LoginActivity.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
         Intent intent = new Intent(CsjActivity.this, LoginActivity.class);
         startActivity(intent);
         // finish removes this activity from the back stack, so Back from login does not return to
@@ -240,6 +255,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the foreground (an ad click opening a landing page, or Home
+        // during the splash) moves on to login instead of leaving the user on this screen.
+        if (mForceGoMain) {
+            goToLoginActivity();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
